ChatPanel has two renderers, renderChat and renderChatFaded, and each carries its own copy of the rules they share: when the chat is hidden, how a line's opacity falls with age, and how the scrollbar is sized and coloured. A correction to one is easily missed in the other, and the one real difference in the hiding rule is buried in long conditions. Each of these rules should exist once and serve both renderers, with that difference stated plainly. What appears on screen must not change in either renderer, and existing callers must keep working as they are.

Both render methods open with the same question: may the chat be drawn at all? Each compares chatMode with ChatVisibility.DISABLED.id and returns, then builds a MipLevelSize, converts the mouse position into scaled units, tests it against the visibleArea of an ItemListScreen, and finally looks at blockedInput. The same happens further down with the age fade and with the scrollbar. That is three rules, each written out twice in one class.

The copies are not quite textual twins, which makes them harder to trust. In renderChat the hiding test is one condition with assignments inside it. In renderChatFaded it is spread over an int called notHovering, a second int called hidden, and two separate fetches of ClientMain. To find out whether the two agree, I have to work through both by hand.

Having done that, I find exactly one difference. With blockedInput set and no chat entry screen open, renderChat always returns. renderChatFaded makes an exception when the render options are enabled and the screen is an ItemListScreen: notHovering becomes 0, so hidden becomes 0 and the chat stays. Everything else matches, including the test for the mouse being over the list's area, which hides the chat in both whatever blockedInput says.

That difference looks deliberate, so I keep it and make it a parameter. A private isChatHidden takes showOnItemList; renderChat passes false and renderChatFaded passes options.isEnabled(). The caller then states its policy in one word, and the method holds the rest: disabled mode first, then the mouse over the list, then blocked input with its two exceptions.

Take an item list screen with blockedInput on, the options enabled and the mouse outside the list's area. Today renderChat returns because blockedInput is true and the screen is not a ChatEntryScreen, while renderChatFaded gets notHovering 0 and carries on. With the shared method, isChatHidden(false) gives true and isChatHidden(true) gives false, so the outcomes are the same. Move the mouse into the area and both calls give true, as both conditions do now.

The mouse conversion has to keep its integer arithmetic and its order of operations. With a client 800 by 600 and a scaled size of 400 by 300, a raw position of 200, 0 becomes 100, 299 both before and after. I name the two results mouseX and mouseY so the flip of the vertical axis is readable. The MipLevelSize is only needed for this test, so it is built only when an item list screen is up. Constructing one probably has no side effect, which is worth a quick check, since today it is built on every call that gets past the disabled test.

The fade is the simplest of the three. Both copies compute ten times the remaining fraction of 200 ticks, clamp it to the range 0 to 1, square it, scale it to 255, replace it with 255 when the chat is open, and multiply by chatOpacity. The variable remaining is assigned inside the condition and never used again. I move this into getLineAlpha, with the age, the open flag and the opacity as arguments, and it can be static because it needs nothing from the panel.

The two truncations have to survive. The present code casts to int after squaring and again after applying chatOpacity, and merging them into one cast could shift some values by one. For a line of age 190 in a closed chat, the fade is 0.5 and the opacity 63; with chatOpacity at 1.0 the alpha is 63, and at 0.1 it is 6. The new method returns 63 and 6 as well. With the chat open and chatOpacity 1.0, both give 255 whatever the age.

I leave the age test itself in the loops, along with the drawnLines counter and the comparison with 3. The count must rise even for a line too faint to draw, and that is loop bookkeeping rather than a property of the alpha. chatOpacity also stays an argument, because the callers are free to derive it differently; the method only needs the final factor.

The scrollbar copies differ in nothing but comments. I move the heights, the offset, the colour choice and the two drawRect calls into drawScrollbar, passing lineTotal and drawnLines. For 50 lines, a font height of 9, 10 drawn lines and a scrollOffset of 5, the total is 500, the drawn height 100, the bar offset 10 and the bar height 20, in the old form and the new. The divisions by lineTotal and totalHeight are as safe as they are now, because the calls sit where the arithmetic sat.

One detail there needs care. The glTranslatef of -3 before the bar is not undone straight after it, and in renderChatFaded the badges are placed next under the same matrix. Hiding the shift in the new method would make a drawing helper quietly move what its caller draws later. Pushing and popping the matrix around the bar would be worse, as it would move the badges while the chat is open. So the translation stays in both callers, and in renderChatFaded I add a comment saying that the badges depend on it.

I considered folding the two renderers into one method with flags, or having renderChat call renderChatFaded. I decide against it: the faded one advances the opening animation and records the frame time, and its text and placement handling are its own. One body full of switches would be harder to follow than two short callers. The three rules are the part that really is common, and sharing just those keeps the risk low.

The public surface stays put. ScrollingHud builds a preview panel, adds lines and calls renderChatFaded with false for fading, and SettingsScreen2 calls printMessageWithId; neither needs to know anything of this, since the new methods are private and no signature moves. The frame gap in renderChatFaded must still be measured after the hiding check, so that hidden time keeps falling into the next visible frame. The comment about that speaks of early returns in the plural, so I correct it to the single one that remains.

A test should pin down the combinations rather than the structure. For hiding: disabled mode, the mouse inside and outside the list, blocked input with and without the chat entry screen, and the item list exception, which must apply to renderChatFaded only when the options are enabled. For the alpha: ages 0, 180, 190 and 199 with the chat closed, plus an old line with it open. For the bar: the 50-line example, and a case where every line is drawn, in which totalHeight equals drawnHeight and no bar may appear.

@@ -104,20 +104,7 @@
      * is the HUD tick that is compared against each line's slotIndex.
      */
     public final void renderChat(int updateCounter) {
-        if (this.client.gameSettings.chatMode == ChatVisibility.DISABLED.id) {
-            return;
-        }
-
-        MipLevelSize resolution = new MipLevelSize(this.client, this.client.width, this.client.height);
-        int screenWidth = resolution.width;
-        int screenHeight = resolution.height;
-        ScreenOverlay screen;
-        ClientMain main;
-        // LWJGL reports mouse Y from the bottom of the window, so it is flipped and scaled into
-        // GUI units before the item list's area is tested; the chat also hides while input is
-        // blocked unless the chat entry screen is open.
-        if ((screen = this.client.currentScreen) instanceof ItemListScreen
-                && ((ItemListScreen) screen).visibleArea.contains(Mouse.getX() * screenWidth / this.client.width, screenHeight - Mouse.getY() * screenHeight / this.client.height - 1) || (main = ClientMain.getInstance()).settings.renderOptions.blockedInput && !(screen instanceof ChatEntryScreen)) {
+        if (this.isChatHidden(false)) {
             return;
         }
         // getChatWidth returns a height in GUI units; dividing it by the 9-unit row pitch gives
@@ -145,22 +132,7 @@
                 if ((line = this.chatLines.get(row + this.scrollOffset)) != null) {
                     int age;
                     if ((age = updateCounter - line.slotIndex) < 200 || chatOpen) {
-                        double remaining;
-                        double fade;
-                        // Fade stays at 1 for the first 180 ticks and drops over the last 20: age
-                        // 100 gives 5.0, clamped to 1, while age 190 gives 0.5 and so an opacity
-                        // of 0.25 * 255 = 63.
-                        if ((fade = (remaining = 1.0D - age / 200.0D) * 10.0D) < 0.0D) {
-                            fade = 0.0D;
-                        }
-                        if (fade > 1.0D) {
-                            fade = 1.0D;
-                        }
-                        int opacity = (int) (fade * fade * 255.0D);
-                        if (chatOpen) {
-                            opacity = 255;
-                        }
-                        int alpha = (int) (opacity * chatOpacity);
+                        int alpha = getLineAlpha(age, chatOpen, chatOpacity);
                         // Every line that passed the age test is counted, even one too faint to
                         // draw, and this count sizes the scrollbar.
                         ++drawnLines;
@@ -187,23 +159,8 @@
                 }
             }
             if (chatOpen) {
-                int fontHeight = this.client.fontRenderer.lineHeight;
                 GL11.glTranslatef(-3.0F, 0.0F, 0.0F);
-                // Heights add one spacer unit per line to the font height. Example: 50 lines, font
-                // height 9, 10 drawn and scrollOffset 5 give a total of 500, a drawn height of
-                // 100, a bar offset of 5*100/50 = 10 and a bar height of 100*100/500 = 20.
-                int totalHeight = lineTotal * fontHeight + lineTotal;
-                int drawnHeight = drawnLines * fontHeight + drawnLines;
-                int barOffset = this.scrollOffset * drawnHeight / lineTotal;
-                int barHeight = drawnHeight * drawnHeight / totalHeight;
-                // The bar is drawn only when some lines are out of view; its alpha is 170 once
-                // scrolled and 96 at the bottom.
-                if (totalHeight != drawnHeight) {
-                    int barAlpha = barOffset > 0 ? 170 : 96;
-                    int barColor = this.scrolledToBottom ? 13382451 : 3355562;
-                    drawRect(0.0F, -barOffset, 2.0F, -barOffset - barHeight, barColor + (barAlpha << 24));
-                    drawRect(2.0F, -barOffset, 1.0F, -barOffset - barHeight, 13421772 + (barAlpha << 24));
-                }
+                this.drawScrollbar(lineTotal, drawnLines);
             }
             GL11.glPopMatrix();
         }
@@ -232,22 +189,8 @@
         this.fading = fading;
         ScrollingHud options = ClientMain.getInstance().settings.renderOptions;
         ChatState chatState = ClientMain.getInstance().settings.chatState;
-        if (this.client.gameSettings.chatMode == ChatVisibility.DISABLED.id) {
-            return;
-        }
-
-        MipLevelSize resolution = new MipLevelSize(this.client, this.client.width, this.client.height);
-        int screenWidth = resolution.width;
-        int screenHeight = resolution.height;
-        ScreenOverlay screen = this.client.currentScreen;
-        ClientMain main;
-        // notHovering is 0 only when the options are enabled and an item list screen is shown;
-        // together with blockedInput it decides whether the chat hides outside the chat entry
-        // screen.
-        int notHovering = (main = ClientMain.getInstance()).settings.renderOptions.isEnabled() && screen instanceof ItemListScreen ? 0 : 1;
-        ClientMain mainAgain;
-        int hidden = (mainAgain = ClientMain.getInstance()).settings.renderOptions.blockedInput && !(screen instanceof ChatEntryScreen) && (notHovering != 0) ? 1 : 0;
-        if (screen instanceof ItemListScreen && ((ItemListScreen) screen).visibleArea.contains(Mouse.getX() * screenWidth / this.client.width, screenHeight - Mouse.getY() * screenHeight / this.client.height - 1) || hidden != 0) {
+        // With the options enabled, blocked input does not hide the chat on an item list screen.
+        if (this.isChatHidden(options.isEnabled())) {
             return;
         }
         int maxLines = getChatWidth() / 9;
@@ -258,7 +201,7 @@
         // floor is added: 1.0 at 50 gives 0.5 * 0.9 + 0.1 = 0.55.
         float chatOpacity = this.client.gameSettings.chatOpacity * options.chatScaleOption.getFloatValue() / 100.0F * 0.9F + 0.1F;
         long currentTimeMillis;
-        // The frame gap is measured after the early returns, so time spent hidden or disabled
+        // The frame gap is measured after the early return, so time spent hidden or disabled
         // falls into the next visible frame's gap.
         long elapsed = (currentTimeMillis = System.currentTimeMillis()) - this.lastFrameTime;
         this.lastFrameTime = currentTimeMillis;
@@ -295,19 +238,7 @@
                 if ((line = (ListEntry) lines.get(index)) != null) {
                     int age;
                     if ((age = updateCounter - line.slotIndex) < 200 || chatOpen) {
-                        double remaining;
-                        double fade;
-                        if ((fade = (remaining = 1.0D - age / 200.0D) * 10.0D) < 0.0D) {
-                            fade = 0.0D;
-                        }
-                        if (fade > 1.0D) {
-                            fade = 1.0D;
-                        }
-                        int opacity = (int) (fade * fade * 255.0D);
-                        if (chatOpen) {
-                            opacity = 255;
-                        }
-                        int alpha = (int) (opacity * chatOpacity);
+                        int alpha = getLineAlpha(age, chatOpen, chatOpacity);
                         ++drawnLines;
                         if (alpha > 3) {
                             int y = -row * 9;
@@ -399,20 +330,10 @@
                 }
             }
             if (chatOpen) {
-                int fontHeight = this.client.fontRenderer.lineHeight;
+                // This shift stays in force for the badges below, so it is not part of
+                // drawScrollbar.
                 GL11.glTranslatef(-3.0F, 0.0F, 0.0F);
-                // Same scrollbar arithmetic as in renderChat, with the drawn count taken from this
-                // loop.
-                int totalHeight = lineTotal * fontHeight + lineTotal;
-                int drawnHeight = drawnLines * fontHeight + drawnLines;
-                int barOffset = this.scrollOffset * drawnHeight / lineTotal;
-                int barHeight = drawnHeight * drawnHeight / totalHeight;
-                if (totalHeight != drawnHeight) {
-                    int barAlpha = barOffset > 0 ? 170 : 96;
-                    int barColor = this.scrolledToBottom ? 13382451 : 3355562;
-                    drawRect(0.0F, -barOffset, 2.0F, -barOffset - barHeight, barColor + (barAlpha << 24));
-                    drawRect(2.0F, -barOffset, 1.0F, -barOffset - barHeight, 13421772 + (barAlpha << 24));
-                }
+                this.drawScrollbar(lineTotal, drawnLines);
             }
             // Badges are placed by a separate row walk that uses the same window and age test,
             // moving badgeY up one font line for each counted row.
@@ -443,6 +364,69 @@
                 }
             }
             GL11.glPopMatrix();
+        }
+    }
+
+    /**
+     * Hiding rule of both renderers: true when the chat is disabled, when the mouse is over the
+     * area of an item list screen, or when input is blocked and the chat entry screen is not open.
+     * With showOnItemList set, blocked input does not hide the chat on an item list screen.
+     */
+    private boolean isChatHidden(boolean showOnItemList) {
+        if (this.client.gameSettings.chatMode == ChatVisibility.DISABLED.id) {
+            return true;
+        }
+
+        ScreenOverlay screen = this.client.currentScreen;
+        boolean onItemList = screen instanceof ItemListScreen;
+        if (onItemList) {
+            MipLevelSize resolution = new MipLevelSize(this.client, this.client.width, this.client.height);
+            // LWJGL reports mouse Y from the bottom of the window, so it is flipped and scaled
+            // into GUI units before the item list's area is tested.
+            int mouseX = Mouse.getX() * resolution.width / this.client.width;
+            int mouseY = resolution.height - Mouse.getY() * resolution.height / this.client.height - 1;
+            if (((ItemListScreen) screen).visibleArea.contains(mouseX, mouseY)) {
+                return true;
+            }
+        }
+
+        boolean inputBlocked = ClientMain.getInstance().settings.renderOptions.blockedInput && !(screen instanceof ChatEntryScreen);
+        return inputBlocked && !(showOnItemList && onItemList);
+    }
+
+    /**
+     * Text alpha of a line, from 0 to 255, before any fade-in. In the closed chat the fade stays
+     * at 1 for the first 180 ticks and drops over the last 20: age 100 gives 5.0, clamped to 1,
+     * while age 190 gives 0.5 and so an opacity of 0.25 * 255 = 63. The open chat ignores the age.
+     */
+    private static int getLineAlpha(int age, boolean chatOpen, float chatOpacity) {
+        int opacity = 255;
+        if (!chatOpen) {
+            double fade = Math.max(0.0D, Math.min(1.0D, (1.0D - age / 200.0D) * 10.0D));
+            opacity = (int) (fade * fade * 255.0D);
+        }
+        return (int) (opacity * chatOpacity);
+    }
+
+    /**
+     * Draws the scrollbar at the current origin; lineTotal must not be 0. Heights add one spacer
+     * unit per line to the font height. Example: 50 lines, font height 9, 10 drawn and scrollOffset
+     * 5 give a total of 500, a drawn height of 100, a bar offset of 5*100/50 = 10 and a bar height
+     * of 100*100/500 = 20.
+     */
+    private void drawScrollbar(int lineTotal, int drawnLines) {
+        int fontHeight = this.client.fontRenderer.lineHeight;
+        int totalHeight = lineTotal * fontHeight + lineTotal;
+        int drawnHeight = drawnLines * fontHeight + drawnLines;
+        int barOffset = this.scrollOffset * drawnHeight / lineTotal;
+        int barHeight = drawnHeight * drawnHeight / totalHeight;
+        // The bar is drawn only when some lines are out of view; its alpha is 170 once scrolled
+        // and 96 at the bottom.
+        if (totalHeight != drawnHeight) {
+            int barAlpha = barOffset > 0 ? 170 : 96;
+            int barColor = this.scrolledToBottom ? 13382451 : 3355562;
+            drawRect(0.0F, -barOffset, 2.0F, -barOffset - barHeight, barColor + (barAlpha << 24));
+            drawRect(2.0F, -barOffset, 1.0F, -barOffset - barHeight, 13421772 + (barAlpha << 24));
         }
     }
 
